The start-up tests check the first-run flag only piecemeal. The first-start test looks at the flag once, after the guide is done, and every later-start test sets the flag by hand. Three things go unchecked: that a completed guide sends the next launch to the adverts, that leaving the guide early brings it back on the next launch, and that the way into the app appears only on the last guide page. A guide that stores the flag too early, or never, could still pass. The tests should follow the flag across launches the way a user meets it.

Today the first-run flag, key-isfirst-start-3.0, is handled in two separate ways. firstStartShowsGuideThenMain builds the splash with the flag unset and checks that the intent names GuideActivity. It then pages to the third page, clicks whichever enter button it finds visible, and at the very end asserts that reading the flag with a default of true gives false. laterStart, which every advert test but advertsThatCannotShowLeadToMain uses, calls PrefsUtils.put with false itself before it builds the splash. So the advert branch is only ever reached through a flag the test wrote, never through one the guide wrote.

That split leaves the hand-over between runs unchecked, and that hand-over is the part a user actually relies on. Suppose the guide stored false on the wrong path, or stored it in a form the splash does not read the same way. The first-start test would still see false through PrefsUtils.get, and the advert tests would still pass because they never depend on what the guide stored. I want one test that completes the guide and then launches the splash again in the same process without touching the flag, and that expects adverts.

The opposite direction is not covered at all. Nothing checks what happens when the user backs out of the guide before pressing enter. The intended behaviour is that nothing is stored, so the next launch shows the guide again. A guide that wrote the flag in onCreate would fail the current first-start test only because freshProcess builds a guide before each test, so the flag already reads false when that test builds its splash. The same guide would quietly skip the guide for anyone who closed it on the first page.

Two sharper checks belong in the existing first-start test. The first is that the flag still reads true, the default, before enter is pressed, so storing it early is caught in the main path and not only in the back-out test. The second concerns the enter button. The present loop walks every child of the pager and keeps the last visible button, and it does so only after moving to page 2. If the adapter showed the button on every page, the loop would still find one and the test would pass. Checking at page 0 that no laid-out page shows a visible enter button pins down that the way in belongs to the last page. At page 0 the pager should hold only the current page and its neighbour, so page 2 is probably not among the children yet.

To make these tests readable without copying the guide walk three times, I am splitting the current test body into helpers. firstStart() builds the splash with no flag written by the test, asserts that the intent names GuideActivity as the present test does, and returns the built guide. The existing comment about the flag never being set moves there, reworded: the helper itself writes nothing, so whether the splash takes the guide branch depends only on what has been stored before. enterButton(pager) is the present child-scanning loop, unchanged in logic, returning the last visible button or null. enterFromLastPage(guide) does the two setCurrentItem calls, the waitFor(() -> true) that lets the pager settle, and the click. It calls the inherited waitFor, so it is an instance method, and firstStart() is one too because it calls the inherited started().

In enterFromLastPage I assert that the button is not null before clicking. The present code calls enter.performClick() on whatever the loop left, so a missing button shows up as a NullPointerException. With assertNotNull and a message it reads as a plain test failure. This needs the assertNotNull import, and the page-0 check needs assertNull.

For the advert side I split laterStart in the same spirit. laterStart keeps its name and behaviour: it puts false and then delegates. The part that builds the splash and waits until the advert-1 colour is on screen becomes advertStart(). The new test needs exactly that wait, but with the flag left as the guide stored it. The comment about keeping advert-1 first moves with the wait, since it is the wait that depends on it. Every existing caller of laterStart gets the same splash back, after the same wait.

I considered keeping laterStart as it is and having the new test build the splash and wait inline. That would duplicate the shows(splash, ADVERT_COLOUR) wait and its caveat about advert-1, and the two copies would drift apart. I also considered making laterStart take a boolean saying whether to write the flag. A bare true or false at each call site reads worse than two named methods, and the existing tests would all have to change their calls.

The new test that follows a completed guide runs firstStart(), then enterFromLastPage, and asserts that the guide's started intent names MainActivity. It then calls advertStart() and checks that the splash hands off to MainActivity and is finishing, as laterStartShowsAdvertThenMain does. If the guide had not stored false in a form the splash reads, advertStart would find the flag unset and the splash would take the guide branch. No advert would be drawn, and the wait for the advert-1 colour would not be met.

The back-out test runs firstStart(), then sends a back key down and up to the guide, matching how the webview test sends back. It asserts that the guide is finishing and that PrefsUtils.get of the flag with default true still gives true. Then it calls firstStart() again, and that helper asserts that the splash's intent names GuideActivity. Take the example of a guide that stores false in onCreate. Under the present lines firstStartShowsGuideThenMain already fails, since the guide built in freshProcess stores false before its splash is built. Under the new lines the back-out test fails as well, at firstStart()'s GuideActivity check, and so does the first-start test.

Take an adapter that makes the enter button visible on all three pages. Under the present lines, firstStartShowsGuideThenMain moves to page 2, finds a visible button and passes. Under the new lines, after the pager is built and settled at page 0, enterButton(pager) returns the visible button from page 0 or page 1 rather than null, and assertNull fails. For the intended adapter, where only page 2 shows the button, enterButton returns null at page 0. After the move to page 2 it returns page 2's button, exactly as the loop does now.

Several things stay as they are. The page count of 3 is still asserted, the final assertFalse on the flag after enter is still there, and the MainActivity check on the guide's started intent is unchanged. No check is dropped or loosened. The advert tests other than the new one do not change, and twoAdvertsBothShow and tappingAdvertOpensItsPage keep going through laterStart, which still writes the flag before building.

One assumption needs care. The back-out test relies on each test starting with clean preferences, so that firstStart() sees the flag unset. The existing first-start test already relies on the same thing, since it also never clears the flag. The new test also assumes that back on the guide finishes it the ordinary way rather than being swallowed. That still has to be confirmed against GuideActivity. If the guide overrides back to do something else, the isFinishing assertion is the line that will say so.

Finally, the header comment describes the flag as something that only picks a branch. I am extending it to say that the guide stores false only once its enter button is pressed, and that some tests follow this into the next launch in the same process. I am rewrapping the rest of that paragraph around the new sentence without changing what it says.

@@ -2,14 +2,18 @@
  * Drives SplashActivity, GuideActivity and WebviewActivity with Robolectric against the test
  * server inherited from ServerTest, whose advert store each test edits before the splash is built.
  * The PrefsUtils flag key-isfirst-start-3.0 picks the branch: left unset, the splash hands off to
- * the guide; set to false, it loads adverts. The test tells which advert is on screen from the
- * top-left pixel of the splash image, which colour() predicts from the image path. Each test ends
- * by checking which activity the intent returned by the inherited started() names.
+ * the guide; set to false, it loads adverts. The guide stores false only once its enter button is
+ * pressed, and some tests follow that into the next launch in the same process. The test tells
+ * which advert is on screen from the top-left pixel of the splash image, which colour() predicts
+ * from the image path. Each test ends by checking which activity the intent returned by the
+ * inherited started() names.
  */
 package com.fenrenix.pogo.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
     private SplashActivity laterStart() {
         // Clears the first-run flag so the splash takes the advert branch instead of the guide.
         PrefsUtils.put("key-isfirst-start-3.0", false);
+        return advertStart();
+    }
+
+    /** Builds the splash with the flag as it stands, which must already lead to adverts. */
+    private SplashActivity advertStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Returns only after the advert-1 image is drawn, so any test using this must keep
         // advert-1 as the first advert.
@@ -74,18 +83,18 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour;
     }
 
-    @Test
-    public void firstStartShowsGuideThenMain() {
-        // The flag is never set here, so the splash treats this as the first start.
+    /** Launches the splash and returns the guide it hands off to. */
+    private GuideActivity firstStart() {
+        // This writes no flag, so the splash takes the guide branch only while nothing has stored
+        // false.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent guideIntent = started(splash);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guide_gallery);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        waitFor(() -> true);
+        return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    }
+
+    /** The visible enter button among the pages the pager has laid out, or null if none shows one. */
+    private static View enterButton(ViewPager pager) {
         View enter = null;
         // The pager keeps several pages as children, and a child's index need not match its page
         // number, so every child is scanned for a visible enter button; the last visible one wins.
@@ -93,18 +102,66 @@
             View b = pager.getChildAt(i).findViewById(R.id.adapter_guide_in_button);
             if (b.getVisibility() == View.VISIBLE) enter = b;
         }
+        return enter;
+    }
+
+    /** Pages the guide to its last page and presses the enter button there. */
+    private void enterFromLastPage(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guide_gallery);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        waitFor(() -> true);
+        View enter = enterButton(pager);
+        assertNotNull("no enter button on the last guide page", enter);
         enter.performClick();
+    }
+
+    @Test
+    public void firstStartShowsGuideThenMain() {
+        GuideActivity guide = firstStart();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guide_gallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        waitFor(() -> true);
+        // On the first page only it and its neighbour are laid out, and neither offers the way in.
+        assertNull(enterButton(pager));
+        // Nothing is stored while the guide is still open.
+        assertTrue(PrefsUtils.get("key-isfirst-start-3.0", true));
+        enterFromLastPage(guide);
         assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
         // Reads with a default of true, so this passes only if the guide stored false.
         assertFalse(PrefsUtils.get("key-isfirst-start-3.0", true));
     }
 
     @Test
+    public void laterStartAfterGuideShowsAdverts() {
+        GuideActivity guide = firstStart();
+        enterFromLastPage(guide);
+        assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
+        // No flag is put by hand: only what the guide stored can send this launch to the adverts.
+        SplashActivity splash = advertStart();
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartShowsAdvertThenMain() {
         SplashActivity splash = laterStart();
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
         // The splash finishes itself once it has handed off to the main screen.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingGuideEarlyShowsGuideAgain() {
+        GuideActivity guide = firstStart();
+        // Back on the first page, before any enter button is shown; down then up, as for the page.
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(guide.isFinishing());
+        // The guide was not completed, so the flag must still read as unset.
+        assertTrue(PrefsUtils.get("key-isfirst-start-3.0", true));
+        // The next launch in the same process hands off to the guide again, not to the adverts.
+        firstStart();
     }
 
     @Test
